The play/pause clock test always sleeps a fixed 2.5 seconds before it looks at the time, even though the clock usually moves well before that. The test should check the running clock as soon as it moves, and fail in bounded time if it never does.

The clock test clicks trkanal_cmdPlayStop and then calls waitSeconds(2.5). That helper sleeps the whole interval on the test thread and only afterwards runs the main looper once. The guide's Timer probably ticks about once a second, so the time text has usually left 00:00 long before the 2.5 seconds are up. The rest of that wait is dead time. This is the slowest test in the class, because it waits in real time, and the fixed sleep is most of its cost.

The fix is to poll. I will add a helper that reads trkanal_txtTime, and while the text still equals the starting value and a deadline has not passed, calls waitSeconds(0.1) and reads it again. It returns the first text that differs, or the unchanged text once the deadline passes. Reusing waitSeconds keeps the "sleep, then idle the main looper" pattern in one place. The existing assertNotEquals("00:00", running) stays unchanged. If the clock never starts, the helper returns "00:00" after the cap and that assertion fails, so the check is not loosened.

The pause half keeps its fixed waitSeconds(1.5). Showing that the text does not move needs a full interval with nothing to poll for, and shortening it would weaken the check. The section assertion still applies. Once the time has left 00:00 it is at least 00:01, which is the start of "Fast Riff Intro", and far below its end at 00:27. I will rewrite the comment before play so it describes the new condition instead of "after about 2.5 seconds". I will use a cap of 5 seconds so a slow machine still has room to tick.

For example, suppose the first tick lands after about one second. Today the test sleeps 2500 ms and then reads something like "00:02". With polling it returns after about ten 100 ms slices, reads "00:01", and asserts section 1 just as before. If the Timer is broken, today the test fails after 2.5 seconds; it will then fail after about 5 seconds, with the same assertion message.

@@ -59,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the time text in tenths of a second and returns the first text that differs from
+     * from, or that text unchanged once maxSeconds have passed.
+     */
+    private String waitForTimeToLeave(actTrackAnalysis guide, String from, double maxSeconds) {
+        long deadline = System.currentTimeMillis() + (long) (maxSeconds * 1000);
+        String now = text(guide, R.id.trkanal_txtTime);
+        while (now.equals(from) && System.currentTimeMillis() < deadline) {
+            waitSeconds(0.1);
+            now = text(guide, R.id.trkanal_txtTime);
+        }
+        return now;
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheSections() {
         actTrackAnalysis guide = openGuide(1);
@@ -89,11 +103,10 @@
     @Test
     public void playRunsTheClockAndASecondPressPausesIt() {
         actTrackAnalysis guide = openGuide(0);
-        // After about 2.5 seconds the time has left 00:00, and the clock still lies in section 1,
-        // which runs from 00:01 to 00:27.
+        // The time leaves 00:00 within 5 seconds, and as soon as it does the clock lies in
+        // section 1, which runs from 00:01 to 00:27.
         click(guide, R.id.trkanal_cmdPlayStop);
-        waitSeconds(2.5);
-        String running = text(guide, R.id.trkanal_txtTime);
+        String running = waitForTimeToLeave(guide, "00:00", 5);
         assertNotEquals("00:00", running);
         assertSection(guide, "1", "Fast Riff Intro", "00:01", "00:27");
         // A second press pauses the clock: 1.5 seconds later the time text has not moved.
